Level 0 and the Poolrooms are set up with two nearly identical runs of world settings: difficulty, time, weather, spawn block and six game rules, copied line for line with only the world, the fixed time and the spawn differing. The spawn coordinates are also written twice, once as the world spawn and once in the matching safe-spawn location, held together only by a comment. Any future change to the shared rules, or a moved spawn, has to be repeated by hand in several spots. The two worlds should be prepared from one shared definition, with no change in the resulting settings.

Right now createLevelZero and createPoolrooms each end with the same block of calls on their world. Each sets difficulty to HARD, sets a fixed time, clears storm and thunder, and sets a spawn block. Each then turns off ADVANCE_TIME, ADVANCE_WEATHER, SPAWN_MOBS, SPAWN_PATROLS, SPAWN_WANDERING_TRADERS and SPAWN_PHANTOMS. Only three things differ between the two copies. The world is different, the time is 18_000L against 6_000L, and the spawn block is 3, 60, 4 against 8, 49, 8. Everything else is duplicated verbatim, so a rule added to one world and forgotten in the other would go unnoticed.

The spawn coordinates carry a second kind of duplication. setSpawnLocation(3, 60, 4) is paired with safeSpawn, which builds a Location at 3.5, 60.0, 4.5. setSpawnLocation(8, 49, 8) is paired with safePoolroomsSpawn at 8.5, 49.0, 8.5. The only link between each pair is a comment saying they are the same block. Portal code and the entity manager probably lean on safeSpawn and safePoolroomsSpawn as the real arrival point. The configured world spawn and those locations should therefore not be able to drift apart.

I plan to pull the shared block into one private method. It takes the world, the fixed time and a spawn Location, and applies every setting in the same order as today. createLevelZero then passes levelZero, 18_000L and safeSpawn(). createPoolrooms passes poolrooms, 6_000L and safePoolroomsSpawn(). The spawn block comes from getBlockX, getBlockY and getBlockZ of that Location, which floor the coordinates. For Level 0, 3.5, 60.0, 4.5 gives 3, 60, 4, exactly what setSpawnLocation receives today. For the Poolrooms, 8.5, 49.0, 8.5 gives 8, 49, 8, also unchanged. The stored spawn stays byte-for-byte the same.

One alternative is the setSpawnLocation(Location) overload, which would let me pass the safe spawn straight through. I am avoiding it. That Location carries yaw 180, and the overload probably stores the angle along with the position, which would change the saved world spawn. The task asks for no change in the resulting settings. The three-int overload keeps exactly the stored values the code writes now.

Another option is a list of game rules looped over in the helper. The typed setGameRule signature makes a mixed collection awkward, and six explicit calls are easier to read. The real gain is having those six calls in one place, not compressing them further.

The ordering matters in one spot. safeSpawn() and safePoolroomsSpawn() read the levelZero and poolrooms fields. Both create methods assign those fields before reaching the settings block, whether they reuse an existing world or create one. The same holds when createLevelZero or createPoolrooms runs again during regeneration or a failed-regeneration rollback, because the field is reassigned first there too. So the Location always points at the world being configured.

The comment that says these settings are reapplied on every call stays true, and I will keep it at the call site. The comments saying the spawn is "Same block as safeSpawn" and "Same block as safePoolroomsSpawn" become pointless once the coordinates are derived, so they go. The note about freezing time and weather and disabling natural spawning moves into the helper with the calls it describes. The safeSpawn doc comment, which says it matches Level 0's configured spawn, becomes true by construction. The Difficulty and GameRules imports are still used by the helper, so no import changes are needed.

No public accessor, command text or config key changes. The isLevelZero and isPoolrooms checks, levelZero(), poolrooms(), safeSpawn() and safePoolroomsSpawn() keep their signatures and results. A useful test would regenerate each world and then assert the outcome. It should check that the spawn location's block coordinates equal safeSpawn or safePoolroomsSpawn floored, and that the time is 18000 or 6000. It should also check that all six game rules read false and difficulty is HARD. That pins down both the shared settings and the coupling between spawn and safe spawn.

@@ -176,21 +176,8 @@
         }
 
         // These settings are reapplied on every call, whether the world was reused or newly
-        // created.
-        levelZero.setDifficulty(Difficulty.HARD);
-        levelZero.setTime(18_000L);
-        levelZero.setStorm(false);
-        levelZero.setThundering(false);
-        // Same block as safeSpawn, which adds 0.5 to x and z to stand in the block's center.
-        levelZero.setSpawnLocation(3, 60, 4);
-
-        // Freeze time and weather; natural mob spawning is disabled so entities come only from this plugin.
-        levelZero.setGameRule(GameRules.ADVANCE_TIME, false);
-        levelZero.setGameRule(GameRules.ADVANCE_WEATHER, false);
-        levelZero.setGameRule(GameRules.SPAWN_MOBS, false);
-        levelZero.setGameRule(GameRules.SPAWN_PATROLS, false);
-        levelZero.setGameRule(GameRules.SPAWN_WANDERING_TRADERS, false);
-        levelZero.setGameRule(GameRules.SPAWN_PHANTOMS, false);
+        // created; the spawn block is taken from safeSpawn so the two cannot drift apart.
+        applyWorldSettings(levelZero, 18_000L, safeSpawn());
     }
 
     private void createPoolrooms() {
@@ -209,18 +196,7 @@
             poolrooms = Objects.requireNonNull(creator.createWorld(), "Paper could not create the Poolrooms");
         }
 
-        poolrooms.setDifficulty(Difficulty.HARD);
-        poolrooms.setTime(6_000L);
-        poolrooms.setStorm(false);
-        poolrooms.setThundering(false);
-        // Same block as safePoolroomsSpawn.
-        poolrooms.setSpawnLocation(8, 49, 8);
-        poolrooms.setGameRule(GameRules.ADVANCE_TIME, false);
-        poolrooms.setGameRule(GameRules.ADVANCE_WEATHER, false);
-        poolrooms.setGameRule(GameRules.SPAWN_MOBS, false);
-        poolrooms.setGameRule(GameRules.SPAWN_PATROLS, false);
-        poolrooms.setGameRule(GameRules.SPAWN_WANDERING_TRADERS, false);
-        poolrooms.setGameRule(GameRules.SPAWN_PHANTOMS, false);
+        applyWorldSettings(poolrooms, 6_000L, safePoolroomsSpawn());
     }
 
     public World levelZero() { return levelZero; }
@@ -777,6 +753,28 @@
     }
 
     /**
+     * Settings shared by both Backrooms worlds: hard difficulty, clear weather, the given fixed
+     * time, and a world spawn on the block containing the given safe spawn location.
+     */
+    private void applyWorldSettings(World world, long time, Location spawn) {
+        world.setDifficulty(Difficulty.HARD);
+        world.setTime(time);
+        world.setStorm(false);
+        world.setThundering(false);
+        // The safe spawn sits 0.5 into the block on x and z, so its block coordinates give the
+        // world spawn block.
+        world.setSpawnLocation(spawn.getBlockX(), spawn.getBlockY(), spawn.getBlockZ());
+
+        // Freeze time and weather; natural mob spawning is disabled so entities come only from this plugin.
+        world.setGameRule(GameRules.ADVANCE_TIME, false);
+        world.setGameRule(GameRules.ADVANCE_WEATHER, false);
+        world.setGameRule(GameRules.SPAWN_MOBS, false);
+        world.setGameRule(GameRules.SPAWN_PATROLS, false);
+        world.setGameRule(GameRules.SPAWN_WANDERING_TRADERS, false);
+        world.setGameRule(GameRules.SPAWN_PHANTOMS, false);
+    }
+
+    /**
      * Centered on block x 3, y 60, z 4, which matches Level 0's configured spawn, with yaw 180 and
      * level pitch.
      */
